Web pages that only need the screen details (the status bar or notch height and whether the screen is concave) can get them today only through the full "getAppInfo" call. That call also builds install, device, token, SDK config and user values. If any of those account-side services is missing or fails, the whole reply collapses into one error and the screen values are lost with it, even though they come from the webview service alone.

Pages should be able to ask for the screen details on their own through a separate synchronous bridge call. It should pass the same safety check and use the same reply conventions as "getAppInfo". The existing call must keep returning exactly what it returns now.

Today the module exposes a single synchronous bridge method, getAppInfo. It refuses callers the webview service does not identify as safe, packs a params map with the safeDomain flag, and asks the service to run the sync command registered under "getAppInfo". The reply comes from the returned map. A null or empty map becomes an empty JSON object. A map holding "error_msg" becomes an error reply with that text. Anything else becomes a JSON object. An exception along the way becomes "get app info error".

The command calls the protected getAppInfo(boolean, Context), which builds the map in three stages with three different error rules. The first stage covers locale, device and channel values and swallows every exception. The second stage covers install id, unique id, version name, device id, access token, SDK version, SDK config and user values, and lets exceptions escape. The last stage covers the screen, asks the webview service for getConcaveHeight and isConcaveDevice, and only logs a failure.

The weak spot is the middle stage. ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId() is called with no null check, as are getAppContext on the main internal service and the other config getters. If one of those services is absent, or one of the getters throws, the exception leaves getAppInfo. The command's catch then replaces the whole map with a single "error_msg" entry. The screen stage never runs, and even if it had, its keys would be thrown away with the rest. A page that only wants to pad its layout below the notch therefore depends on the health of the account services.

Take an example. Suppose IGameSdkConfigService is not available and getConcaveHeight would return 80 on a notched device. At present the page calls getAppInfo and gets an error reply whose text is the toString of a NullPointerException. It has no "status_bar_height" and no "is_concave_screen". With the change, the same page can call getScreenInfo and receive {"status_bar_height": "80", "is_concave_screen": "true"}, while getAppInfo still answers with the same error as before.

I considered making the middle stage tolerant, so that a missing service drops its keys instead of failing the call. That would change what getAppInfo returns in failure cases, and pages may already treat the error reply as the signal that the session is not ready. It would also quietly hand out partial account data. The task asks for the existing call to stay as it is, so I leave the three stages and their error rules alone and add a second, narrower call.

The screen logic moves into its own protected method, getScreenInfo(), which returns a fresh map. Its try block and log line are exactly the ones the screen stage uses now, including the "use webview api error:" prefix. If getConcaveHeight succeeds and isConcaveDevice throws, the map keeps "status_bar_height" and lacks "is_concave_screen", just as the result map does today. If the webview service is missing, the first call on it throws, the failure is logged and the map comes back empty. getAppInfo then merges this map into its result with putAll where the try block used to be. The keys, the string values and the partial-failure behaviour stay identical for getAppInfo, and a subclass that overrides getScreenInfo affects both calls consistently. The method takes no Context because neither of the two webview calls needs one.

The second sync command is registered next to the first in the constructor, again with type 1. It is a field initialised like the getAppInfo command, so it is also assigned before the constructor body runs. I update the comment there to say that both commands are ready. Its execute method calls getScreenInfo() and logs the keys. It keeps the same catch shape as the existing command, turning any exception into a single "error_msg" entry. getScreenInfo itself never throws, but an override might, and the bridge side already knows how to report that entry.

On the bridge side I do not want to copy the thirty-odd lines of getAppInfo. I move its body into a private helper that takes the bridge context, the command name and the generic error text. Both annotated methods become one-line delegations. getAppInfo passes "getAppInfo" and "get app info error". getScreenInfo passes "getScreenInfo" and a matching "get screen info error". The helper keeps every existing text: "module webview is not exist", "noPrivilege", the empty-JSON handling, the "error_msg" check, and the key-only log line with its "0 " prefix. The existing comments move with the code, including the one explaining why the safeDomain flag passed on is always true. For getAppInfo the behaviour is therefore unchanged step by step.

The new bridge method uses the same annotation shape as the existing one: value "getScreenInfo", sync "SYNC", privilege "public". It also goes through the same safe-identification gate. Screen metrics are harmless, but deciding a looser policy for one call is not part of this task, and matching the existing gate keeps the two calls predictable for page authors. The params map still carries safeDomain. The screen command simply ignores it, and handleWebSyncAction probably dispatches on the command name, which is why the name string has to match name() in the new command exactly.

For edge cases: a page on an unsafe domain gets "noPrivilege" from both calls. With no webview service, both calls answer "module webview is not exist" before any command runs. If the concave queries throw, getScreenInfo replies with an empty JSON object for the full failure, or with just "status_bar_height" for the partial one. That mirrors what getAppInfo would have contributed. An overriding getScreenInfo that throws produces an error reply carrying the exception text, through the same "error_msg" path.

Outside this module nothing needs to change. AppBridgeModule still constructs the module with the no-argument constructor, which now registers one more command. Channel still assigns the public static bsdkUserInfoContext, which only the second stage of getAppInfo reads. The protected getAppInfo(boolean, Context) keeps its signature and its result, so any subclass that overrides or calls it is unaffected. The file header and the javadoc of getAppInfo get a sentence each so they describe the new call and where the screen values now come from.

A test should pin down several things. With working services, getAppInfo still returns the same key set as before, including both screen keys. With IGameSdkConfigService absent, getAppInfo still returns the error reply, while getScreenInfo returns both screen keys as strings. getScreenInfo with a webview service whose isConcaveDevice throws returns only "status_bar_height". An unsafe bridge context yields "noPrivilege" for the new call. It is also worth asserting that the constructor registers a command named "getScreenInfo", because a mismatch between that name and the string passed to handleWebSyncAction would make the new call fail silently into its generic error text.

@@ -4,6 +4,8 @@
  * identify as safe. It then asks the service to run the registered sync command, which calls the
  * protected getAppInfo to build the map, and the map goes back to the page as a JSON object.
  * Failures inside the command travel back as a single "error_msg" entry rather than an exception.
+ * A second synchronous "getScreenInfo" call returns only the screen details through the same path,
+ * so a page can read them even when the account services the full map needs are unavailable.
  * The public static bsdkUserInfoContext is read only when non-null, to add the user id and type.
  */
 package com.bytedance.ttgame.module.bridge.base;
@@ -47,18 +49,33 @@
   public static BsdkUserInfoContext bsdkUserInfoContext = null;
 
   public WebMainBridgeModule() {
-    // Field initializers run before this body, so the getAppInfo command is already assigned when
-    // it is registered.
+    // Field initializers run before this body, so the getAppInfo and getScreenInfo commands are
+    // already assigned when they are registered.
     IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
     if (webViewService != null) {
       // 1 = sync command
       webViewService.registerCommand(1, getAppInfo);
+      webViewService.registerCommand(1, getScreenInfo);
     }
   }
 
 
   @BridgeMethod(value = "getAppInfo", sync = "SYNC", privilege = "public")
   public @NotNull bo getAppInfo(@BridgeContext bq bridgeContext) {
+    return runSyncCommand(bridgeContext, "getAppInfo", "get app info error");
+  }
+
+  @BridgeMethod(value = "getScreenInfo", sync = "SYNC", privilege = "public")
+  public @NotNull bo getScreenInfo(@BridgeContext bq bridgeContext) {
+    return runSyncCommand(bridgeContext, "getScreenInfo", "get screen info error");
+  }
+
+  /**
+   * Shared body of the sync bridge calls. Refuses callers the webview service does not identify
+   * as safe, runs the registered sync command with the given name and turns its map into the
+   * reply. Any exception on the way is answered with errorText.
+   */
+  private @NotNull bo runSyncCommand(bq bridgeContext, String commandName, String errorText) {
     IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
     if (webViewService == null) {
       return bo.a.a("module webview is not exist");
@@ -74,7 +91,7 @@
     Map params = new HashMap<>();
     params.put("safeDomain", safeDomain);
     try {
-      result = webViewService.handleWebSyncAction(bridgeContext.d(), 1, "getAppInfo", params);
+      result = webViewService.handleWebSyncAction(bridgeContext.d(), 1, commandName, params);
       // A null or empty map is answered with an empty JSON object, not an error.
       if (null == result || result.isEmpty()) {
         return bo.a.a(new JSONObject());
@@ -90,14 +107,14 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      return bo.a.a("get app info error");
+      return bo.a.a(errorText);
     }
   }
 
   /**
    * Builds the map in three stages. Locale, device and channel values sit inside a try that
    * swallows any exception. Ids, token and config values let exceptions escape to the caller.
-   * Screen values sit inside a try that only logs.
+   * Screen values come from getScreenInfo(), which only logs failures.
    */
   protected Map getAppInfo(boolean isSafeDomain, Context context) throws Exception {
     Map result = new HashMap<>();
@@ -158,17 +175,9 @@
       result.put("userid_b",bsdkUserInfoContext.getUserId());
       result.put("user_type", bsdkUserInfoContext.getUserType());
     }
-    // A missing webview service fails here with an exception that is only logged, leaving both
+    // Whatever screen values could be read are merged in; a missing webview service leaves both
     // screen keys out.
-    try {
-      IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
-      int concaveHeight = webViewService.getConcaveHeight();
-      result.put("status_bar_height", String.valueOf(concaveHeight));
-      boolean isConcaveDevice = webViewService.isConcaveDevice();
-      result.put("is_concave_screen", String.valueOf(isConcaveDevice));
-    } catch (Exception e) {
-      Timber.tag(TAG).d("use webview api error:" + e.toString());
-    }
+    result.putAll(getScreenInfo());
     return result;
   }
 
@@ -200,4 +209,46 @@
     }
   };
 
+  /**
+   * Builds the screen part of the app info: "status_bar_height" and "is_concave_screen", both as
+   * strings. A failure is only logged, so the map keeps whatever was read before it. A missing
+   * webview service gives an empty map.
+   */
+  protected Map getScreenInfo() {
+    Map result = new HashMap<>();
+    try {
+      IWebViewService webViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
+      int concaveHeight = webViewService.getConcaveHeight();
+      result.put("status_bar_height", String.valueOf(concaveHeight));
+      boolean isConcaveDevice = webViewService.isConcaveDevice();
+      result.put("is_concave_screen", String.valueOf(isConcaveDevice));
+    } catch (Exception e) {
+      Timber.tag(TAG).d("use webview api error:" + e.toString());
+    }
+    return result;
+  }
+
+  private final Command getScreenInfo = new SyncCommand() {
+    @Override
+    public String name() {
+      return "getScreenInfo";
+    }
+
+    @Override
+    public Map execute(Context context, Map map) {
+
+      try {
+        Map result = getScreenInfo();
+        Timber.tag(TAG).d(result.keySet().toString());
+        return result;
+      } catch (Exception e) {
+        Timber.tag(TAG).d(e.toString());
+        Map errorMap = new HashMap();
+        // An override that throws is reported through the same single key as getAppInfo failures.
+        errorMap.put("error_msg", e.toString());
+        return errorMap;
+      }
+    }
+  };
+
 }
